The stalled way to the fleet server in the test rule is a black box. A test can hold requests and release them, and can count those that gave up after five seconds. It cannot tell which requests were held, whether any are still held, or whether a request reached the stall at all. It also always lets only login.php through at once. Startup and login tests need to wait until a given request is actually held before they assert, and to choose which other paths should pass straight through. The present stall() must behave exactly as it does today.

Today stall() starts a small HttpServer on a free loopback port and routes every request through one handler. If the path does not end with "login.php", the handler waits on the latch release for up to five seconds and counts a timeout in gaveUp. It then fetches the same URI from the real fleet server and relays the body. The test sees only two things: the latch it may count down and the gaveUp counter.

The first gap is that a held request cannot be observed. A test that asserts gaveUp is 0 and then counts down release learns nothing about whether the app ever sent the request it meant to hold. If the app sent nothing, or sent something else, the assertion still passes. The fleet server's own requests() does not help during the hold, because a held request only reaches the fleet server after release or five seconds. So a test cannot wait for "the app is now blocked on this call" with what it has today.

The second gap is that the set of paths passed through at once is fixed in the handler as login.php. A test that wants logout.php, or some other quick call, to go through while report or vehicle calls stay stuck has no way to ask for it. It has to build its own server.

For the first gap I record each held request's path and query in a thread-safe list, in arrival order, before the handler starts waiting. Next to it I keep a count of requests being held at that moment. It goes up before the await and comes down in a finally, so an interrupt cannot leave it too high. The list answers "which requests reached the stall". The count answers "is anything still blocked", which lets a test that has counted down release wait for the stalled way to drain.

Matching what request(String) offers for the fleet server, I add a method that waits, through the same AppRun.until helper, for a held request whose path and query contain a given part, and returns the first such one or null. The existing doc on request() says that helper waits up to ten seconds, so this one probably waits the same time. I describe it the same way, because the two are meant to be read side by side. I give it a name different from the list field. Java would allow the same name, but readers of a test should not have to work out which one a call refers to.

For the second gap I add a form of stall that takes the path endings to pass through as varargs. The existing no-argument stall() becomes a one-line call with "login.php", so every current caller gets the same address, the same behaviour and the same counters. Java resolves a bare stall() call to the no-argument method before it considers varargs, so the two do not clash. A caller who really wants everything held can pass an empty array.

I considered making stall() itself take varargs and defaulting to login.php when the array is empty. That would hide a special case in the length of an argument, and "hold everything" could not be said at all. The explicit overload keeps the old contract readable in its own doc comment. The new method's comment states the general rule.

The check in the handler moves from a single endsWith("login.php") to "no passed ending matches the path", using Arrays.stream(passed).noneMatch(path::endsWith). The path is read once into a local. The passed array is a method parameter that is never reassigned, so the lambda may capture it. The forwarding part of the handler stays exactly as it is. The body is still read from the fleet server at the same URI and sent back with status 200.

What I record is exchange.getRequestURI().toString(). On the server side this is the request target as the client sent it, such as "/distanceIdle.php?accountID=acme&…". So a part like "distanceIdle.php" matches it the same way it matches entries in the fleet server's requests(). Requests that pass at once are not recorded, because they were never held. The list is named and documented as the held requests only.

An example under the present lines: the app, pointed at stall(), first calls login.php and then a report call such as distanceIdle.php. The login passes at once. The report waits. The test asserts gaveUp is 0 and counts down release, and the report goes through. If the app had skipped the report, that test would still pass. Under the new lines the same run leaves held with one entry beginning "/distanceIdle.php" and holding at 1 until release, then 0. A test can call the waiting method with "distanceIdle.php" and get that entry back, or get null after the wait if the call never came.

A second example: stall("login.php", "logout.php"). A logout request now passes at once and is not listed in held. Under the present code it would have waited for release or five seconds, bumping gaveUp if the five seconds ran out. Any other path behaves as before and is recorded.

Edge cases. gaveUp keeps its meaning: it still counts only timeouts, and the finally around the await does not touch it. The interrupt handling outside is unchanged. An interrupted hold still falls through to forwarding, and holding still comes back down on the way. after() needs no change, because it already counts down release and stops the stalled server. The list and counter are fields of a rule instance created per test, so nothing leaks between tests. CopyOnWriteArrayList suits a list written by the server's pool threads and read by the test thread while those writes are going on.

New imports are Arrays, List and CopyOnWriteArrayList, all from the standard library. No protocol or data format changes: the fleet server sees the same requests, and the app gets the same bodies. A test for this should pin down three things. First, a held call appears in held with its query. Second, holding is 1 while it is blocked and 0 after release. Third, a path given to the varargs form passes without being held or counted in gaveUp.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,10 @@
     final CountDownLatch release = new CountDownLatch(1);
     /** How many held requests the stalled way let through only after five seconds without release. */
     final AtomicInteger gaveUp = new AtomicInteger();
+    /** The path and query of every request that the stalled way held, in the order they came. */
+    final List<String> held = new CopyOnWriteArrayList<>();
+    /** How many requests the stalled way holds at this moment. */
+    final AtomicInteger holding = new AtomicInteger();
 
     @Override
     protected void before() throws Exception {
@@ -86,6 +93,12 @@
         return server.requests().stream().filter(r -> r.contains(part)).findFirst().orElse(null);
     }
 
+    /** The first request held by the stalled way whose path and query contain part, waiting up to ten seconds for it; null if none was held. */
+    String heldRequest(String part) throws InterruptedException {
+        AppRun.until(() -> held.stream().anyMatch(r -> r.contains(part)));
+        return held.stream().filter(r -> r.contains(part)).findFirst().orElse(null);
+    }
+
     /** The session that a sign-in as acme/admin leaves, as Splash and Checklogin store it. */
     void signedIn() {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -102,12 +115,29 @@
      * login.php on at once and holds every other request until release, or five seconds.
      */
     String stall() throws Exception {
+        return stall("login.php");
+    }
+
+    /**
+     * The address of a way to the fleet server that stalls: it passes on at once the requests whose
+     * path ends with one of passed, and holds every other request until release, or five seconds.
+     */
+    String stall(String... passed) throws Exception {
         stalled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         stalled.setExecutor(Executors.newCachedThreadPool());
         stalled.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             try {
-                if (!exchange.getRequestURI().getPath().endsWith("login.php") && !release.await(5, TimeUnit.SECONDS)) {
-                    gaveUp.incrementAndGet();
+                if (Arrays.stream(passed).noneMatch(path::endsWith)) {
+                    held.add(exchange.getRequestURI().toString());
+                    holding.incrementAndGet();
+                    try {
+                        if (!release.await(5, TimeUnit.SECONDS)) {
+                            gaveUp.incrementAndGet();
+                        }
+                    } finally {
+                        holding.decrementAndGet();
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
